An image message that still names a local copy is always shown and previewed from that copy, even when the file has since been deleted, so the user gets a blank picture although a remote copy exists. The chat bubble and the full-screen preview should both use the best copy still available: local, then remote, then thumbnail. With none left, the bubble should be empty and the preview should get no path.

Both `previewImage` and `bindImageView` decide on the local copy by asking only whether `getLocalPath()` is non-empty. That says the message once had a local file, not that it still does. Cache cleaning or a deleted photo leaves the path in place, and the branches for the remote URL and the thumbnail are then never reached. The two methods also disagree at the end of the chain: the bubble can fall back to the thumbnail URL, while the preview stops at the remote URL, so a bubble drawn from a thumbnail opens an empty `BaseMedia`.

Take a message whose local path is `/data/cache/a.jpg`, already deleted, with a remote URL present. Today the bubble calls `setImageURI` with the dead path, which shows nothing, and the preview receives that same path as `originPath` with no `thumbPath`. With the new check the local branch is declined: the bubble goes through `displayCached` with the remote URL, and the preview gets the remote URL in both fields. If the file is still there, the local branch is taken as before. If only a thumbnail URL is left, the preview now carries it in both fields too.

I want one private check, `hasLocalCopy`, used wherever the local path is chosen, because separate conditions would let bubble and preview drift apart again. Testing the raw string with `isLocalFile` alone is too strict: a `file:` URI is not itself a path on disk, and a `content:` URI can be displayed but cannot be tested with `File`. So an absolute path is tested directly, a `file:` URI is tested through its decoded path, and every other form counts as present and is tried as it is today. The size lookup needs the check as well, since opening a `file:` URI whose file is gone probably throws before the method gets as far as showing anything. Declining it there leaves the size at (-1,-1), and the existing negative-width test moves on to the thumbnail.

One side effect needs care. Setting a dead path at least clears the view, whereas skipping it with no remote or thumbnail URL would leave a recycled view showing the previous message's picture. A final branch that clears the drawable covers that, and also the message that has no source at all, which currently keeps the old picture. In the preview, a dead path with nothing behind it now leaves `BaseMedia` empty, just as a message with no paths does today.

Tests should pin an existing and a missing absolute path, the same pair as `file:` URIs, and a `content:` URI that stays on the local branch. They should also cover a thumbnail-only preview and a reused view with no source left. The click path reaches the preview through `previewImageFrom`, whose signature stays as it is, and the check runs at click time, so a file deleted after binding is also handled.

@@ -147,17 +147,41 @@
     }
 
     /**
+     * Tells whether the local copy named by the message can still be used. A path or file: URI
+     * whose file has been deleted gives false.
+     */
+    private final boolean hasLocalCopy(IM5ImageMessage im) {
+        String localPath = im.getLocalPath();
+        if (StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (localPath.startsWith("/")) {
+            return isLocalFile(localPath);
+        }
+        if (isFileUri(localPath)) {
+            String path = Uri.parse(localPath).getPath();
+            return path != null && isLocalFile(path);
+        }
+        // Other forms, such as content: URIs, cannot be checked on disk and count as present.
+        return true;
+    }
+
+    /**
      * 预览图片消息
      */
     private final void previewImage(Context context, IM5ImageMessage im) {
-        // The local copy wins over the remote one, and a remote URL also serves as the thumbnail.
-        // With neither, an empty BaseMedia is still passed to the preview.
+        // A local copy that still exists wins over the remote one, and the thumbnail URL comes
+        // last. A URL also serves as the thumbnail. With none of them, an empty BaseMedia is still
+        // passed to the preview.
         BaseMedia baseMedia = new BaseMedia();
-        if (!StringUtils.isEmpty(im.getLocalPath())) {
+        if (hasLocalCopy(im)) {
             baseMedia.originPath = im.getLocalPath();
         } else if (!StringUtils.isEmpty(im.getRemoteUrl())) {
             baseMedia.originPath = im.getRemoteUrl();
             baseMedia.thumbPath = im.getRemoteUrl();
+        } else if (!StringUtils.isEmpty(im.getThumbUrl())) {
+            baseMedia.originPath = im.getThumbUrl();
+            baseMedia.thumbPath = im.getThumbUrl();
         }
         FunctionConfig functionConfig = new FunctionConfig
                 .Builder()
@@ -244,10 +268,10 @@
      * 绑定聊天图片显示视图对象
      */
     public final void bindImageView(@NotNull ImageView imageView, @NotNull IM5ImageMessage im) {
-        // The size comes from the local file first, then from the thumbnail URL; (-1,-1) means
-        // unknown.
+        // The size comes from the local file if it still exists, then from the thumbnail URL;
+        // (-1,-1) means unknown.
         Size size = new Size(-1, -1);
-        if (!StringUtils.isEmpty(im.getLocalPath())) {
+        if (hasLocalCopy(im)) {
             String localPath = im.getLocalPath();
             size = decodeImageSize(localPath);
         }
@@ -295,14 +319,17 @@
                 layoutParams.width = matchSize;
             }
         }
-        // A local file is shown directly. Otherwise the remote URL goes through the loader's
-        // cache, and only when both are missing is the thumbnail URL set as a URI.
-        if (!StringUtils.isEmpty(im.getLocalPath())) {
+        // A local file that still exists is shown directly. Otherwise the remote URL goes through
+        // the loader's cache, and only when both are missing is the thumbnail URL set as a URI.
+        if (hasLocalCopy(im)) {
             imageView.setImageURI(Uri.parse(im.getLocalPath()));
         } else if (!StringUtils.isEmpty(im.getRemoteUrl())) {
             ImageLoaderDelegate.getInstance().displayCached(im.getRemoteUrl(), imageView);
         } else if (!StringUtils.isEmpty(im.getThumbUrl())) {
             imageView.setImageURI(Uri.parse(im.getThumbUrl()));
+        } else {
+            // Nothing left to show, so a recycled view must drop its previous picture.
+            imageView.setImageDrawable(null);
         }
         bindPreviewClick(imageView, im);
     }
